ThirdHelloActivity spells out the same greeting 33 times: each numbered printHello method carries its own copy of the text and its own choice of output stream. Changing the wording or the destination means touching every copy, and one missed copy would make a single number behave differently without any error. The greeting should be decided in one place that all 33 methods follow. Every existing method must keep its name, signature and exact output, including for null or empty arguments, and the comments should describe the new arrangement correctly.

The numbered methods printHello1 through printHello33 are identical except for the number. Each takes a String array called args, never looks at it, and calls System.out.println with the literal Hello. So the class makes one decision, what to print and where, and writes it down 33 times. Nothing in the code ties those copies together; only the comment above printHello1 says that they are all the same.

That is the weakness I want to remove. Today the output is correct, so there is no wrong result to repair. The cost comes with the next change to the greeting. Someone who wants another text or another stream has to visit 33 bodies, and a missed one still compiles. The comment would then claim a shared body that no longer exists, and nothing would point at the method that drifted.

The signatures have to stay. The methods are public and static, so code elsewhere may probably call any of them by name, and I have no grounds for dropping a number. That rules out the most drastic cleanup, which would fold the whole run into one public method and delete the rest. It would save the most text, but any caller of a removed number would stop compiling.

What I can do is empty the methods of their own decision. I add one private static method, writeHello, which takes no parameters and holds the single println call. Each numbered method becomes a one-line call to it. The run remains long, because the public names remain, but the bodies no longer contain anything that can differ in a meaningful way.

I considered a constant for the text instead. It would cover only half of the problem: the wording would live in one place, while System.out.println would still be repeated 33 times, and a change of destination would still mean visiting every method. A method covers the text, the stream and the line ending together, and it leaves the opening comment right when it says that the static methods keep no state.

Another route would be to let printHello1 keep the real body and have the other 32 call it. That needs no new name, but it gives number 1 a special role that its name does not reveal. Somebody altering printHello1 alone would change everything else by surprise. A separate private method states its role openly, and no outside code can come to depend on it.

I also leave out a parameter for the number or for args. None of the present bodies uses either, so passing them along would suggest that the output depends on them. With an empty parameter list, it is plain from the call itself that printHello12 and printHello13 cannot print different things. If a later change needs the number, that will be a deliberate choice about output, not a leftover of this rewrite.

Take printHello7 called with null as a first example. Under the present lines it skips args and prints Hello followed by a line separator. Under the new lines it calls writeHello, which prints Hello followed by a line separator. The null is never dereferenced in either case, so no exception appears. The same reasoning holds for printHello20 called with an array holding the string a: one line reading Hello, before and after.

Redirected output is the case where a careless version could go wrong. If System.setOut installs another stream before printHello33 is called, the present body picks up the new stream, because it reads System.out at the time of the call. writeHello reads it at the time of the call as well. Had I stored the stream in a static field when the class loads, output would keep going to the old stream, so I avoid that and say in the comment that the lookup happens on each call.

The one difference in how the code runs is an extra stack frame. If println or the lookup ever throws, for instance because System.out has been set to null, the same exception still reaches the caller, but the trace shows writeHello above the numbered method. The number stays in the trace, so it remains clear which method was called. I see no reason for a caller to depend on that depth.

Two comments need attention. The one above printHello1 says that the shared body writes to System.out, which will be true only indirectly, so it should say that the body passes on to writeHello and that what gets printed is decided there. It should also give the reason the numbers remain separate, or the next reader will be tempted to merge them. The opening comment is not false, but it should mention that the text and the stream are fixed in one private method.

I place writeHello directly after printHello33 and before onCreate. That keeps the static part of the class together and puts the method where the run it serves ends. Its modifiers follow the order the neighbouring methods use, with static first. The new method has nothing to do with the lifecycle, so the onCreate override stays as it is, and no import is needed because System belongs to java.lang.

A test should pin down the outside behaviour, not the delegation. It can install a PrintStream over a byte buffer with System.setOut, call all 33 methods once, and compare the buffer with 33 repetitions of Hello plus the platform line separator. With a one-character separator that is 6 bytes for each call and 198 in total. The old stream should be restored afterwards so that other tests are not affected.

The same test should vary the argument, passing null, an empty array and a filled array, since ignoring args is part of what the comment promises. Calling the methods by their literal names also makes the compiler check that none of the 33 has vanished or changed its signature. Such a test should hold for the present bodies and for the new ones alike, which is the right measure for a rewrite that must not alter any output.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing one layout resource when it is
- * created. It also holds a run of static methods that each print Hello to standard output. The
+ * created. It also holds a run of numbered static methods that each print Hello to standard output
+ * by way of one private method, which is the only place that fixes the text and the stream. The
  * static methods keep no state and need no activity instance, so they can be called in any order
  * and take no part in the lifecycle.
  */
@@ -17,107 +18,118 @@
  */
 public class ThirdHelloActivity extends Activity {
     /**
-     * Every printHelloN method, numbered 1 through 33, has this same body: it writes Hello and a
-     * line separator to System.out without reading args, so a null or empty array gives the same
-     * output.
+     * Every printHelloN method, numbered 1 through 33, has this same body: it passes straight on to
+     * writeHello without reading args, so a null or empty array gives the same output. The methods
+     * stay separate only so that existing calls to each number keep working; what they print is
+     * decided in writeHello.
      */
     static public void printHello1(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello2(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello3(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello4(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello5(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello6(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello7(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello8(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello9(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello11(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello12(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello13(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello14(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello15(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello16(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello17(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello18(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello19(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello20(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello21(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello22(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello23(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello24(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello25(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello26(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello27(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello28(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello29(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello30(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello31(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello32(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
     static public void printHello33(String[] args) {
+        writeHello();
+    }
+
+    /**
+     * Writes Hello and a line separator to System.out. This is the one place that fixes the text
+     * and the stream for all of the printHelloN methods, so a change to either belongs here and
+     * reaches every number at once. System.out is looked up on each call, so the output follows a
+     * stream that has been installed with System.setOut.
+     */
+    static private void writeHello() {
         System.out.println("Hello");
     }
 
